Moving a folder's contents into a destination that already holds an entry with the same name is unsafe today. A same-named file is simply replaced, and on typical file systems the existing file is lost without any sign in the result. A clashing directory either fails or replaces an empty one. Clashing entries should instead be moved under a free numbered name, such as "a (1).txt", so that nothing in the destination is overwritten.

For each listed entry that still exists, the mover builds its target as new File(destinationDir, entryFile.getName()) and calls renameTo on it. It never checks whether that target already exists. File.renameTo is platform-dependent. On the usual Linux-backed storage under Android it maps to rename, which replaces an existing regular file in place. So a move of /data/src/a.txt into /data/dst, where /data/dst/a.txt already exists, reports success and counts the entry as moved. The old destination file is gone. A clashing directory behaves differently: an empty one is probably replaced, and a non-empty one makes renameTo return false, which the loop counts as a failure. That failure also leaves the source folder in place. None of this is something a user moving a folder would expect.

The fix I want is to keep every existing destination entry and give the incoming one a free name instead. I considered skipping clashing entries and counting them as failed. That fits the Pair(moved, failed) result, but it turns a normal situation into a partial failure and leaves the source folder undeleted. A numbered suffix matches what file managers usually do, and it keeps the moved and failed counts meaning what they mean now. The name choice goes into a small static helper next to invokeSuspend, so the loop body only swaps one constructor call for a call to that helper. The comment above it needs to be corrected.

The suffix goes before the extension for regular files, so a.txt becomes "a (1).txt" and then "a (2).txt". For directories, dotfiles (dot at index 0) and names without a dot, it goes at the end: "photos (1)", ".nomedia (1)". To avoid splitting in two branches, I compute one insertion index: the last dot for files with a real extension, otherwise the name length. The counter rises until a candidate does not exist. There is one special case: a destination that resolves to the source folder itself. Then the target is the entry's own file. The helper must return it unchanged, so that renameTo stays the no-op it is today and does not rename the file to "a (1).txt" in place. I compare absolute files for this, because destinationPath may be relative while the entry path is absolute. A race in which another process creates the chosen name between the exists check and the rename remains possible. I accept that, as the loop already accepts the similar race on entryFile.exists().

Consider /data/src holding a.txt and docs/, with /data/dst holding a.txt and a non-empty docs/. Today the old a.txt is overwritten and docs fails, giving Pair(1, 1) with the source kept. After the change, the entries land as "a (1).txt" and "docs (1)", giving Pair(2, 0), and the source folder is deleted. When nothing clashes, the target name, the counts and the changed paths are exactly as before.

A test should cover a file clash and check both contents. It should cover a second clash that produces "(2)", a dotfile and a directory clash, and a move where the destination equals the source, which must leave the names untouched.

@@ -101,8 +101,10 @@
                         File destinationDir = new File(destinationPath);
                         destinationDir.mkdirs();
                         // The target keeps the entry's name, e.g. /data/src/a.txt with destination
-                        // /data/dst becomes /data/dst/a.txt.
-                        File target = new File(destinationDir, entryFile.getName());
+                        // /data/dst becomes /data/dst/a.txt. If that name is already taken the
+                        // entry gets a numbered name such as /data/dst/a (1).txt, so nothing in
+                        // the destination is overwritten.
+                        File target = uniqueTarget(destinationDir, entryFile);
                         // renameTo reports failure by returning false rather than throwing. In
                         // that case movedEntry stays null and the entry counts as failed. An entry that
                         // disappeared after listing also counts as failed.
@@ -138,4 +140,23 @@
             return ResultBoxes.failure(e2);
         }
     }
+
+    // Returns a file in destinationDir named after entryFile that does not exist yet. A taken name
+    // gets " (n)" before the extension of a regular file, or at the end for directories, dotfiles
+    // and names without a dot. A target that is the entry itself is returned unchanged.
+    private static File uniqueTarget(File destinationDir, File entryFile) {
+        String name = entryFile.getName();
+        File candidate = new File(destinationDir, name);
+        if (!candidate.exists() || candidate.getAbsoluteFile().equals(entryFile.getAbsoluteFile())) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        int insertAt = (dot > 0 && entryFile.isFile()) ? dot : name.length();
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(destinationDir, name.substring(0, insertAt) + " (" + counter + ")" + name.substring(insertAt));
+            counter++;
+        }
+        return candidate;
+    }
 }
